The phone helper used by the game tests can press keys, choose commands and read fields, but it cannot show what the game actually draws. When a wait times out on a canvas screen, all that remains is a line such as "timed out waiting for the main menu", with no picture of what was on screen at that moment. Tests also have no way to check drawn output, such as a colour at a point. When a wait on a canvas gives up, the screen should be saved as a PNG under target/ and its path added to the failure message. Tests should also be able to capture the canvas and read single pixels.

The helper drives the game through MicroEmulator's headless mode. It reaches into the running MIDlet by reflection: `key`, `hold` and `release` call `keyPressed` and `keyReleased` on the current displayable through the private `call`, and `get` reads private fields. Every synchronisation point goes through `waitFor`, which polls a `Check` every 20 ms for up to 20000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. That string is the only evidence of what went wrong. For a canvas, which is what the splash, the menus and `GameScreen` are, it says nothing about what the player would see. `Canvas` is even imported already, yet nothing in the helper uses it.

There are two needs here. One is diagnosis: when a wait on a canvas fails, I want the frame the game would paint at that moment written to disk. The other is assertion: a test should be able to get the painted frame, or the colour at one point, without rebuilding the drawing logic itself.

To capture, I create a mutable MIDP `Image` of the canvas's `getWidth()` by `getHeight()`, take its `Graphics`, and have the canvas paint into it. `paint(Graphics)` is protected on `Canvas`, so it has to be called by reflection. The private `call` already does exactly that walk: up the class chain, `getDeclaredMethod`, `setAccessible`, `invoke`. The one limit is that it is fixed to a single `int` argument. Rather than copy that loop a second time, I generalise it to take a parameter type and an argument. I keep a three-argument `call(target, name, int code)` that delegates with `int.class` and the boxed code, so `key`, `hold` and `release` stay as they are and behave the same. The loop always finds `paint` at least on `Canvas` itself. A game subclass's override comes first in the walk, so the game's own drawing runs.

I prefer painting into an offscreen image over grabbing the emulator's device surface. The latter would mean depending on MicroEmulator internals that the helper does not use today. Going through `paint` uses only MIDP API plus the reflection the file already relies on. It also works the same whether or not the emulator has flushed a frame. It draws the state as it is now, which is what a timeout message should describe. One caveat is that the test thread paints while the game thread may be advancing state. A game's `paint` probably only reads its fields, so at worst the captured frame mixes two ticks. That is acceptable for diagnosis and for tests that first wait for a stable state.

From the captured `Image`, `pixel(x, y)` reads one value with `getRGB` and masks off alpha, returning 0xRRGGBB. That way tests compare against plain colour constants. Saving to PNG uses `getRGB` over the whole image, copies the array into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, and writes it with `javax.imageio.ImageIO`. Both are standard library and work with `java.awt.headless` set to true, which `start` already does. Files go to `target/screens/<name>.png`, with parent directories created. This mirrors how `startServer` already keeps its log in `target/`.

The timeout path calls a small private helper that returns a suffix for the message. If there is no MIDlet yet, or the current displayable is not a `Canvas`, it returns an empty string. The no-MIDlet case can happen during the very first wait in `start`, before `midlet` is set. The non-canvas case covers forms such as the activation form. Otherwise it saves the screen and returns ", screen saved to " plus the path. Any exception while capturing is swallowed and yields the empty string. The helper must never replace the real failure, "timed out", with a secondary one from painting. That case matters: a game whose paint throws is exactly the kind of broken state that leads to a timeout.

The file name comes from the `what` text, with each run of characters outside A–Z, a–z and 0–9 replaced by a single hyphen. Waiting for "the main menu" gives `target/screens/the-main-menu.png`. `waitForCurrent` builds its text as "screen " plus the displayable's `toString`, so it gives a name like `screen-GameScreen-1b6d3586.png`. That is ugly but unique and safe on every file system. A "GO" wait simply gives `GO.png`. Later timeouts with the same text overwrite the earlier picture, which is fine since each test JVM runs one MIDlet.

Worked through: suppose the splash canvas is stuck and `toMainMenu` times out on "the main menu". Today the message is "timed out waiting for the main menu". Afterwards it is "timed out waiting for the main menu, screen saved to target/screens/the-main-menu.png", and that file holds the splash frame. Now suppose `waitForActivationForm` times out while a "Connecting to server..." form is current. The current displayable is a `Form`, not a `Canvas`, so the message stays exactly "timed out waiting for the activation form". The timeout text is the only behaviour change a caller would notice. Tests assert on states, not on this message, so nothing existing depends on it.

`screen()` throws an `AssertionError` naming the displayable when the current screen is not a canvas. That is in keeping with how `call`, `get` and `command` report misuse. A test asking for pixels of a form is a test bug, and it should fail loudly. The private timeout helper checks for a canvas first, so it never trips this.

Imports need `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, `javax.microedition.lcdui.Graphics` and `javax.microedition.lcdui.Image`, each placed in the existing alphabetical order. None of the simple names clash with anything imported now: there is no `java.awt.Image` or `java.awt.Graphics` in the file.

A test for this should pin down a few things. `pixel` on a known screen, for example the splash right after `start`, returns a value with no alpha bits set. `saveScreen` produces a file whose size matches the canvas. A forced timeout on a canvas includes the saved path in its message, while one on a form does not. The existing key and command helpers should keep passing unchanged, which checks the `call` generalisation.

@@ -1,14 +1,18 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -119,8 +123,18 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + shot(what));
             Thread.sleep(20);
+        }
+    }
+
+    /** Saves the screen a wait gave up on and says where, or says nothing if there is no canvas to save. */
+    private static String shot(String what) {
+        try {
+            if (midlet == null || !(current() instanceof Canvas)) return "";
+            return ", screen saved to " + saveScreen(what.replaceAll("[^A-Za-z0-9]+", "-")).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -175,16 +189,51 @@
     }
 
     private static void call(Object target, String name, int code) throws Exception {
+        call(target, name, int.class, Integer.valueOf(code));
+    }
+
+    private static void call(Object target, String name, Class type, Object arg) throws Exception {
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Method m = c.getDeclaredMethod(name, int.class);
+                Method m = c.getDeclaredMethod(name, type);
                 m.setAccessible(true);
-                m.invoke(target, code);
+                m.invoke(target, arg);
                 return;
             } catch (NoSuchMethodException e) {
             }
         }
         throw new AssertionError(name + " not found on " + target);
+    }
+
+    /** Paints the current canvas into an image of its size, as the phone's screen would show it. */
+    static Image screen() throws Exception {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) throw new AssertionError("no canvas to paint: " + d);
+        Canvas canvas = (Canvas) d;
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        call(canvas, "paint", Graphics.class, image.getGraphics());
+        return image;
+    }
+
+    /** The colour, as 0xRRGGBB, that the current canvas paints at x, y. */
+    static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes what the current canvas paints to target/screens/ as a PNG file, for a look at a failing test. */
+    static File saveScreen(String name) throws Exception {
+        Image image = screen();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(png, "png", file);
+        return file;
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
